On the payment result screen, every tap on the document link fetches the PDF again. A customer who taps twice gets two copies in Downloads, and the screen offers no way to read the file that is already there. Once the document has been downloaded from this screen, tapping the link should open it. While the download is still under way, another tap should not start a second one. If the download failed or the file has since been deleted, a tap should fetch it again. This should survive rotation of the device.

The link's click handler returns early when the contract has no document URL, and otherwise it passes the full URL straight to downloadDocument. That method looks up the system DownloadManager and, if there is one, calls enqueue. The id that enqueue returns is thrown away, and that is the root of the problem: after the first tap the fragment has no idea that it has started anything, so the second tap can only repeat the first.

For a customer this is awkward in two ways. The link looks like something that shows a document, but it only ever produces a download notification. If that notification is missed or swiped away, the natural reaction is to tap again, which puts another copy of the same PDF in the public Downloads folder. Nothing on the screen leads to the copy that is already saved.

The cure is to remember what was enqueued and to ask DownloadManager about it on the next tap. I keep two values in the fragment, documentDownloadId and documentDownloadUrl, and set both right where enqueue succeeds. The click handler then goes through openOrDownloadDocument, which decides between opening, waiting and downloading. The downloading itself stays in downloadDocument, so a first tap behaves exactly as it does now.

I considered registering a broadcast receiver for the completion event and opening the PDF by itself when it arrives. That brings registration tied to the lifecycle, and it misses the event if the fragment is not alive when the download ends. It also pulls the customer into a viewer at a moment they have not chosen. Asking for the status at tap time needs no receiver, always sees the present state, and acts only when the customer asks for something.

A simple flag saying that a download has been started would stop the duplicates too, but it would leave the link dead after a failed download. The status has to come from DownloadManager, because it alone knows whether the download is pending, running, paused, done or failed. I treat a missing row as failed. A row disappears when the user removes the download from the system's list, and then a fresh download is the right answer.

Take a contract whose full URL stays the same, and suppose enqueue returns 41 for the first tap. Today 41 is dropped, and a second tap enqueues the same URL again, say as 42, whatever has become of the first one. With the new code 41 is stored along with the URL. If the second tap comes while the status is STATUS_RUNNING, nothing more is enqueued, and the notification goes on showing the progress. If it comes after the status has turned to STATUS_SUCCESSFUL, the saved file opens and no 42 exists.

A successful status is not proof that the file is still there, since a file manager can delete it without DownloadManager updating its row. So before opening, getReadableDocumentUri asks for the content Uri and briefly opens the file. In the same example, with the PDF for 41 deleted, the status is still STATUS_SUCCESSFUL, but opening throws an IOException subclass and the method returns null. The tap then downloads again, and 42 replaces 41 as the remembered id. Without that check the customer would land in a viewer complaining about a missing file, and every later tap would do the same.

The URL is stored next to the id because the handler is built from whatever contract the observer delivers. If a different contract document arrives while the screen is open, the old id must not be used to open the wrong PDF. Comparing the full URL covers that: a different string starts its own download. Only the latest one is remembered, so switching back to the earlier document downloads it once more, which I accept for a screen with a single link. The comparison relies on URLConstants.generateStaticLink giving the same string for the same document, which it probably does but which is worth checking.

Opening uses a plain ACTION_VIEW intent with the content Uri from DownloadManager, the MIME type it recorded, and FLAG_GRANT_READ_URI_PERMISSION so that the viewer can read the file. A device without a PDF viewer throws ActivityNotFoundException. There I fall back to the system's list of downloads, which at least shows the customer where the file is. If even that screen is missing, the tap has no effect, in keeping with how downloadDocument already skips silently when the system service is unavailable.

The two remembered values have to outlive the fragment instance. Rotation recreates it, and so does the system killing the process in the background, which becomes more likely once a tap can send the customer off into another app. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring with the view would overwrite the stored id with the empty default in that case.

When there is no saved state, the id stays at NO_DOWNLOAD, which is -1, and the first tap downloads. The same value is the default when reading the bundle, so a bundle without the key behaves like a fresh screen. The memory is deliberately limited to this screen: a newly created instance, after the activity has been finished, starts without an id and will fetch the document again. Keeping ids for longer would need storage of its own and is a different decision.

Nothing changes for code that uses the fragment. PaymentActivity calls PaymentSuccessFragment.newInstance(false), and neither that method nor its argument is touched. Apart from the onCreate and onSaveInstanceState overrides, the new methods and fields are private, and the existing public members keep their names and types. The header comment, however, says only that the link hands its URL to DownloadManager, so it has to describe what later taps do as well.

The status query, the trial opening of the file and the MIME type lookup all run on the main thread during a tap. Each concerns a single row or a single local file, and they run only after an explicit tap, so I do not think a background thread is worth its extra states. The cursor and the file handle are both closed through try-with-resources, which also copes with either of them being null.

Tests should fix the decision on the second tap with a mocked or shadowed DownloadManager. Pending, running and paused must cause no further enqueue. Successful with a readable file must start an ACTION_VIEW intent with the returned Uri and the read grant, and successful with an unreadable file must enqueue again. So must a failed status, an empty cursor and a changed URL. One more case should recreate the fragment between the two taps and expect the document to open, since that is the part most easily broken by later work on the lifecycle methods.

@@ -5,12 +5,17 @@
  * PaymentViewModel supplies the message and link text, and the contract from the fragment-scoped
  * ContractDetailViewModel supplies the document URL. The matching part of the message becomes a
  * clickable span that hands the URL to the system DownloadManager, which saves the file as a PDF
- * in the public Downloads folder.
+ * in the public Downloads folder. Later taps open the saved document instead of fetching it
+ * again. They do nothing while the download is still under way, and start a new one if it failed
+ * or the file is gone.
  */
 package com.cydenix.payment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,11 +46,20 @@
 import com.cydenix.viewModels.ContractDetailViewModel;
 import com.cydenix.wms.mobile.clientapp.R;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 /**
  * Payment success fragment.
  */
 public class PaymentSuccessFragment extends BasicFragment {
     public static final String PAYMENT_STATUS = "payment_status"; //String as boolean key.
+    private static final String STATE_DOWNLOAD_ID = "document_download_id"; //Saved state key.
+    private static final String STATE_DOWNLOAD_URL = "document_download_url"; //Saved state key.
+    /**
+     * Value of documentDownloadId while nothing has been enqueued from this screen.
+     */
+    private static final long NO_DOWNLOAD = -1;
     public TextView txtPaymentStatus;
     public ImageView imgPaymentStatus;
     public Button btnClose;
@@ -56,6 +70,16 @@
     public boolean isSuccess = true;
 
     public PaymentViewModel paymentViewModel;
+
+    /**
+     * DownloadManager id of the last document enqueued from this screen, or NO_DOWNLOAD.
+     */
+    private long documentDownloadId = NO_DOWNLOAD;
+    /**
+     * Full URL that documentDownloadId was enqueued for. A link to any other URL starts a
+     * download of its own.
+     */
+    private String documentDownloadUrl;
 
     /**
      * Shows a Success/Failed Payment Fragment.
@@ -68,6 +92,24 @@
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            documentDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            documentDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, documentDownloadId);
+        outState.putString(STATE_DOWNLOAD_URL, documentDownloadUrl);
     }
 
     @Override
@@ -174,7 +216,7 @@
                             if (contract.getDocumentUrl() == null || contract.getDocumentUrl().isEmpty()) return;
                             // The full URL is built by URLConstants.generateStaticLink from the
                             // contract's stored document URL.
-                            downloadDocument(getContext(), URLConstants.generateStaticLink("mobile", contract.getDocumentUrl()));
+                            openOrDownloadDocument(getContext(), URLConstants.generateStaticLink("mobile", contract.getDocumentUrl()));
                         }
                     };
                     // The link is only applied when it lies within the message. Otherwise,
@@ -216,7 +258,90 @@
         // If the system service is unavailable, the download is skipped without any message.
         DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            // Remembered together, so that a later tap on the same link can find this download.
+            documentDownloadId = downloadManager.enqueue(request);
+            documentDownloadUrl = downloadURL;
+        }
+    }
+
+    /**
+     * Opens the document if this screen has already downloaded it, otherwise downloads it.
+     *
+     * @param context     Context
+     * @param downloadURL URL of the document.
+     */
+    private void openOrDownloadDocument(Context context, String downloadURL) {
+        DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
+        if (downloadManager == null || documentDownloadId == NO_DOWNLOAD || !downloadURL.equals(documentDownloadUrl)) {
+            downloadDocument(context, downloadURL);
+            return;
+        }
+
+        switch (getDownloadStatus(downloadManager)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still under way, and its notification already shows that.
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Uri documentUri = getReadableDocumentUri(downloadManager);
+                if (documentUri != null) {
+                    openDocument(context, documentUri, downloadManager.getMimeTypeForDownloadedFile(documentDownloadId));
+                } else {
+                    downloadDocument(context, downloadURL);
+                }
+                break;
+            default:
+                downloadDocument(context, downloadURL);
+                break;
+        }
+    }
+
+    /**
+     * Status of the remembered download. One that DownloadManager no longer knows, for instance
+     * because the user removed it, counts as failed.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(documentDownloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
+     * Uri of the downloaded document, or null if its file can no longer be read.
+     */
+    @Nullable
+    private Uri getReadableDocumentUri(DownloadManager downloadManager) {
+        Uri documentUri = downloadManager.getUriForDownloadedFile(documentDownloadId);
+        // A download stays successful after its file is deleted elsewhere, so the file is opened
+        // once to make sure that it is still there.
+        try (Closeable document = downloadManager.openDownloadedFile(documentDownloadId)) {
+            return document != null ? documentUri : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the document in a viewer app, or the system's list of downloads if there is none.
+     */
+    private void openDocument(Context context, Uri documentUri, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(documentUri, mimeType);
+        // The viewer is another app and needs leave to read the content Uri.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException noViewer) {
+            try {
+                context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            } catch (ActivityNotFoundException noDownloadsList) {
+                // Nothing on the device can show the file, so the tap has no effect.
+            }
         }
     }
 }
